The search results fragment keeps the outcome of a search, its two intermediate lists and the query itself as fields. The search method returns nothing and only works if the query field was filled beforehand. The rule for whether a name matches is also written out twice, once for app users and once for address book contacts, so the two can drift apart.

Make the search depend only on what it is given, hold no search results on the fragment between views, and state the name rule once. What is shown, and in which order, must stay exactly the same.

The fragment has one piece of real state, the list it is constructed with. Everything else it holds is a by-product of showing a view: `query`, `adapter`, `halloData`, `contactsData` and `queryData`. None of these means anything before `onViewCreated` runs, and each is overwritten or refilled when it runs again. Holding them as fields suggests a lifetime they do not have.

The cost shows in `searchContacts`. It takes no parameters and returns nothing, yet it needs `query` to be assigned already, reads "found" from the arguments by itself, and leaves its answer in `queryData`. The call site needs a comment explaining that it has to run before `setListData`, because nothing in the code ties the two together. If the method takes the query and the flag and hands back the list, the order follows from the data and that comment has no job left.

The second awkwardness is the name test. For a `User` it is `u.getDisplayedName().toLowerCase().contains(query)`, and for a `Contact` it is `c.getName().toLowerCase().contains(query)`. The rule is the same and only the getter differs. The comment explaining it, with the "ann" and "Joanna" example, sits in the user branch alone, so someone adjusting the matching could easily change one branch and miss the other. A small static helper, `nameContains`, gives the rule and its explanation a single home.

I considered going further and folding both branches into one condition over a common name. `User` and `Contact` expose their names through different getters, and "found" applies only to users, so a merged condition would need type checks inside it anyway. Two short branches calling one helper read better. I also leave both classes alone, since a shared interface would spread a local tidy-up across other files.

The lists can shrink from three to two. Today users go into one list and contacts into another, and then both are copied into a third that is cleared first. Since users come first in the result, they can go straight into the returned list while contacts wait in a second one, which is appended at the end. One list alone would not do, because a contact that precedes a user in the input would then also precede it in the output. Sorting afterwards would be a roundabout way to get what a single append already gives.

Take an input list holding a `Contact` named "Annette", a `User` shown as "Joanna", a `User` shown as "Bob" and a plain string, with the query "Ann" and "found" false. The query becomes "ann". At present `halloData` ends up with Joanna, `contactsData` with Annette, and `queryData` with Joanna then Annette. With the new method, `matches` collects Joanna, `contactMatches` collects Annette, and the returned list is again Joanna then Annette. Bob fails the name test and the string matches neither type, so both are dropped either way.

With "found" true on the same input, the present method keeps Joanna and Bob without looking at their names, still tests Annette by name, and gives Joanna, Bob, Annette. The new one gives the same three in the same order. The flag has to stay outside `nameContains`, on the user branch only. Passing it into the helper would make it cover contacts as well, and that would be a different result. It also stays on the left of the `||`, so a user's displayed name is still not even fetched when the flag is set.

A few edges need to stay as they are. A missing "query" argument still fails at the `toLowerCase()` call in `onViewCreated`, before the title is touched. A null name still fails inside the comparison, now one call deeper. An absent "found" still reads as false through `getBoolean`. I keep the search ahead of the adapter's construction, so the sequence of work in `onViewCreated` does not shift, even though the data flow would allow either order there.

One internal difference is that `queryData` is a single list object living as long as the fragment, cleared and refilled each time a view is created. If the adapter keeps the reference it is given, which it probably does, an adapter from an earlier view has its contents changed underneath it. With a fresh list per search, each adapter owns its own. I expect nothing visible from this, but it is the sounder arrangement. The adapter itself can be a local variable, because `lv.setAdapter(adapter)` hands it to the list view.

For callers nothing moves. The search screen constructs the fragment with a single list argument, in one case a fresh `ArrayList<Object>` built from a page of user results, and both constructors keep their signatures and the cast. The remaining field can be final, since the no-argument constructor delegates to the other one and the list is assigned only there. The comment at the top of the file describes `searchContacts` as rebuilding `queryData`, which will no longer be true, so its wording has to follow.

A test should pin the mixed list above with the flag both off and on, checking order as well as membership, and include a query typed in capitals. Creating the view twice on the same fragment is worth a case too, to show that results do not pile up, since that is what the explicit clear guards against today and what a fresh list now guarantees. These checks have to go through the list's adapter, because the search stays private, and how that adapter lays out its rows still has to be checked before writing assertions on positions.

@@ -1,8 +1,8 @@
 /*
  * Filters the list given to the constructor against the "query" argument and shows the matches in
  * a split list. onCreateView only inflates the layout. onViewCreated reads and lowercases the
- * query, shows it in the activity's custom title, runs searchContacts to rebuild queryData, and
- * binds a new adapter over queryData to the list. The no-argument constructor starts from an empty
+ * query, shows it in the activity's custom title, has searchContacts collect the matches, and
+ * binds a new adapter over them to the list. The no-argument constructor starts from an empty
  * list, so such an instance shows no results.
  */
 package com.velvano.android.activities.fragment;
@@ -29,12 +29,8 @@
  * argument; with the "found" argument, every user of the list, as the server found them for it.
  */
 public class SearchableAddressResultFragment extends RoboListFragment {
-	private SeparatedContactsSplitAdapter adapter = null;
-	private String query;
-	private ArrayList<Object> data;
-	private ArrayList<Object> queryData;
-	private ArrayList<Object> contactsData;
-	private ArrayList<Object> halloData;
+	// The entries to search. Matches are worked out anew for each view and not kept here.
+	private final ArrayList<Object> data;
 	
     public SearchableAddressResultFragment() {
         this(new ArrayList<Object>());
@@ -43,35 +39,38 @@
     public SearchableAddressResultFragment(Object data) {
         // The argument must be an ArrayList; any other type fails with a ClassCastException here.
         this.data = (ArrayList<Object>) data;
-        this.queryData = new ArrayList<Object>();
     }
     
-    private void searchContacts(){
-    	halloData = new ArrayList<Object>();
-    	contactsData = new ArrayList<Object>();
-    	// "found" applies only to User entries: Contact entries are still matched by name, and
-    	// entries of any other type are dropped.
-    	boolean found = getArguments().getBoolean("found");
+    /**
+     * Returns the entries of data whose names contain query, which must already be lowercased. App
+     * users come before address book contacts; within each group the order of data is kept.
+     * "found" applies only to User entries, which it keeps whatever their names: Contact entries
+     * are still matched by name, and entries of any other type are dropped.
+     */
+    private ArrayList<Object> searchContacts(String query, boolean found){
+    	ArrayList<Object> matches = new ArrayList<Object>();
+    	ArrayList<Object> contactMatches = new ArrayList<Object>();
     	for(Object obj: data){
     		if (obj instanceof User) {
-    			User u = (User)obj;
-    			// A case-insensitive substring test; for example, the query "ann" keeps a user
-    			// shown as "Joanna".
-    			if(found || u.getDisplayedName().toLowerCase().contains(query)){
-    				halloData.add(obj);
-    			} 
+    			if(found || nameContains(((User) obj).getDisplayedName(), query)){
+    				matches.add(obj);
+    			}
     		} else if (obj instanceof Contact) {
-    			Contact c = (Contact) obj;
-    			if(c.getName().toLowerCase().contains(query)){
-    				contactsData.add(obj);
+    			if(nameContains(((Contact) obj).getName(), query)){
+    				contactMatches.add(obj);
     			}
     		}
     	}
-    	// App users come before address book contacts. queryData is cleared first so it holds
-    	// only the current matches.
-    	queryData.clear();
-    	queryData.addAll(halloData);
-    	queryData.addAll(contactsData);
+    	matches.addAll(contactMatches);
+    	return matches;
+    }
+
+    /**
+     * A case-insensitive substring test against an already lowercased query; for example, the
+     * query "ann" keeps an entry shown as "Joanna".
+     */
+    private static boolean nameContains(String name, String query){
+    	return name.toLowerCase().contains(query);
     }
     
     @Override
@@ -80,17 +79,16 @@
         Bundle args = getArguments();
         // Requires a "query" argument. It is lowercased once here because searchContacts compares
         // it against lowercased names.
-        query = args.getString("query").toLowerCase();
+        String query = args.getString("query").toLowerCase();
 
 		// Swaps in the notifications title bar layout, then writes the lowercased query into its
 		// title_text view.
 		getActivity().getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_notifications);
 		TextView t = (TextView) getActivity().findViewById(R.id.title_text);
 		t.setText("Search Results: "+query);
-		// Runs before setListData so the adapter receives a list that is already filled.
-		searchContacts();
-		adapter = new SeparatedContactsSplitAdapter(getActivity(), view.getContext());
-		adapter.setListData(queryData);
+		ArrayList<Object> matches = searchContacts(query, args.getBoolean("found"));
+		SeparatedContactsSplitAdapter adapter = new SeparatedContactsSplitAdapter(getActivity(), view.getContext());
+		adapter.setListData(matches);
 		ListView lv = getListView();
 		lv.setAdapter(adapter);
 
